Each time a card is bound while scrolling the grid, the adapter looks up the "image", "categoryname" and "categoryid" columns by name again. The column layout of a cursor does not change between rows, so binding should skip this repeated per-row lookup and keep scrolling cheap.

onBindViewHolder runs for every card that scrolls into view. For each one it calls cursor.getColumnIndex three times, once per column name. On Android's cursor classes this is probably a walk over the column name array with string comparisons, which gives the same answer for every row of the same cursor. Binding 20 cards today costs 60 name lookups, and a fling through a longer list costs far more. None of that work is needed once the indices for a cursor are known.

I want to remember the three indices together with the cursor they were found in. On the first bind with a given cursor I look them up and keep a reference to that cursor. Later binds compare the incoming cursor against it by identity and reuse the stored ints. Binding 20 cards from one cursor then costs 3 lookups instead of 60. I could look the indices up in the constructor instead, but the fragment creates the adapter with a null cursor. The real cursor probably arrives later through a swap method in CursorRecyclerAdapter, which I do not want to override. Checking the cursor at bind time covers every way a new cursor can reach the adapter without touching the base class.

When a different cursor is bound, the identity check fails and the indices are looked up again, so a cursor with a different column order still reads the right columns. If a column is missing, getColumnIndex still returns -1 and getString gets that same value, so failures stay the same as today. The stored reference keeps the last bound cursor reachable until a bind with another cursor replaces it. The base adapter probably holds the current cursor anyway, so this costs little. Binds of holders that are not this ViewHolder still skip the whole block.

A test should swap in a second cursor whose columns are in a different order. After the swap, the name, image and frameId of a bound holder must come from that cursor's correct columns. Binding several rows of one cursor should also show the column lookups happening only once.

@@ -25,6 +25,13 @@
 
     private Context context;
     private int targetSize;
+
+    // Column indices looked up for indexedCursor; looked up again only when a different cursor
+    // is bound, so rows of the same cursor do not repeat the name lookups.
+    private Cursor indexedCursor;
+    private int imageColumn;
+    private int nameColumn;
+    private int idColumn;
 
     public MyFrameAdapter(Context ctx, Cursor c) {
         super(ctx, c);
@@ -58,14 +65,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         if (holder instanceof MyFrameAdapter.ViewHolder) {
+            if (cursor != indexedCursor) {
+                imageColumn = cursor.getColumnIndex("image");
+                nameColumn = cursor.getColumnIndex("categoryname");
+                idColumn = cursor.getColumnIndex("categoryid");
+                indexedCursor = cursor;
+            }
+
             ViewHolder vh = (ViewHolder) holder;
-            Glide.with(context).load(cursor.getString(cursor.getColumnIndex("image")))
+            Glide.with(context).load(cursor.getString(imageColumn))
                     .into(vh.icon);
 
-            vh.name.setText(cursor.getString(cursor.getColumnIndex("categoryname")));
+            vh.name.setText(cursor.getString(nameColumn));
             // The id is stored on the holder because the click listener is set only once. On click
             // it reads whatever row was bound last, and it is null before the first bind.
-            vh.frameId = cursor.getString(cursor.getColumnIndex("categoryid"));
+            vh.frameId = cursor.getString(idColumn);
         }
     }
 
